The player tests only sample his behaviour in one direction each. Walking is checked only to the right and up-left, and nothing checks that he stands still once the keys are let go. Walls are checked only on the left, and only one closed door is tried. Shots are checked only bent, never straight, and nothing checks that a released shoot key stops the firing. Hits are checked only at one point each. A break in any other direction, door or hit size would go unnoticed. The suite should cover every movement key and every reachable door, both ways of firing and firing stopping, pushes held against walls and rocks, and heavier hits.

The test class drives the player of a fixture floor through his key handlers and waits on his thread with `ticks` and `waitFor`. Every behaviour it checks is checked in a single instance. The first test walks right and then up-left. The wall test stops him at the left wall only. The closed-door part takes `findFirst()` of the doors that have a neighbouring room. The shot test fires right while he moves up. The hit test uses hits of one point. A mistake in the down or up key, in a door on another side, or in how a multi-point hit is applied would pass the whole class.

I want to widen each of these along its own line instead of writing one large scenario. Each new check should then still point at a single behaviour when it fails.

For the four movement directions there is a problem: the class names only `Game.right`, `Game.up` and `Game.left`. But it already maps a door side to its key with `key(door.getDoorPosition())`, and to its unit direction with `SIDES[door.getDoorPosition().ordinal()]`. The door list read through `field(isaac, "doors")` therefore gives me every side's key and direction without naming any other constant. The new test walks from `Floor.getMatrixPosition(3, 8, 12, 0)`, the spot the door check already starts from. It empties his surroundings with `setSurroundings(List.of())` so no rock interferes. It holds each key for 10 ticks and asserts progress along the side and none across it. For a side of (-1, 0) and a step of (-20, 0), the projection is 20 and the cross term, the step weighted by the absolute values of the swapped side components, is 0.

For that I need the displacement over a fixed number of ticks. So I add a small helper beside `walkUntilStopped`, called `walkFor`. It presses, ticks, releases and returns the two axis offsets as a double array. It returns an array rather than a `Point2D` because I only know that `Point2D` is built from whole numbers here.

Standing still after release is a separate gap. The first test releases right and checks only that y did not change. It never releases up and left, so the player keeps walking until the fixture is torn down. After each release I let one tick pass, so a step already under way can finish. I then record the position, run 10 more ticks and compare with `assertEquals` on `Point2D`. The class already compares `Point2D` values with `assertEquals` for the shot's direction.

The wall test gains two checks. After the left wall stops him near x 42, a second `walkUntilStopped` in the same direction must return the same x within a pixel, so a held push does not creep through. A short walk right must then move him, so the wall stops him without pinning him. The rock gets the same repeated push. Its current check, a stop above x 400, stays.

For closed doors, `findFirst().get()` tries one door. I turn it into a loop over every door whose side passes `f.canMoveTo`. Each run resets him to the start cell, walks until stopped and asserts that `Floor.activeRoom` is still the same room. A counter checked with `assertTrue(tried > 0)` keeps the old guarantee that at least one such door exists, which `get()` enforced by throwing. The comment above it moves from "takes a door" to "tries every door".

The bent shot gives (5, -2) while up is held. The counterpart is a shot fired with no movement key from the same (300, 450). It must carry a `dir` of (5, 0). Without it, a bend applied always, or applied from stale key state, would not show. It waits on the same condition as the bent test, one drawn projectile and a positive `recarga`, since the shot is drawn before its reload is set.

Firing has no check that it ever stops. The globlin test holds `Game.shootRight` and never releases it. I extend it: release the key, wait for the drawn projectiles to clear, then wait for `recarga` to drop to zero or below. I do not tick a fixed 60, because the bent-shot test shows only that the reload lasts longer than 40 ticks, not how long. Five further ticks must then still show no projectile. If the key state were ignored, a shot would appear as soon as the reload ran out. That is why the wait is tied to `recarga` rather than to a guess.

For hits, the heal test already leans on `impacto(3)` taking 10 to 7, but only on the way to something else. I make it a test of its own: a three-point hit costs 3 at once. A two-point hit inside the window costs nothing. Once the window passes, a two-point hit takes 7 to 5. The last step uses the same retrying `waitFor` lambda as the existing window test, so it does not depend on the window's length.

Edge cases. The doors list may not hold all four sides. The movement test loops over what is there and asserts nothing about the count. The door loop keeps its "at least one" check. Ten ticks from the start cell should stay well clear of the walls. The left wall is reached from x 100 only after many ticks, and the start cell is probably near the middle. In the door loop an earlier iteration leaves him against a door, so each iteration resets his position.

I considered checking the top, right and bottom walls for exact coordinates, like the left one. I only know that the left wall ends at x 48, so any other number would be a guess. The "pushes again, gets no further" and "can walk away" checks hold whatever the walls' positions.

I also considered a shot that passes above the rock. I do not know the rock's exact extent from `cell(3, 5)`, so a y that misses it would be a guess too.

Nothing outside this class changes. All calls are to fixture helpers and player methods that the file already uses in the same way. No new import is needed, since `List`, `Door`, `Floor` and `Room` are already imported. No existing assertion is loosened. The wall and rock stops keep their bounds, the door check now covers every reachable door, and the globlin test still waits for the death first.

@@ -45,6 +45,24 @@
 		return furthest;
 	}
 
+	/** Holds the key for the given ticks; gives how far the player moved on x and on y. */
+	private static double[] walkFor(Player isaac, int key, int count) throws InterruptedException {
+		Point2D from = isaac.getPosition();
+		isaac.teclaPulsada(key);
+		ticks(isaac, count);
+		isaac.teclaSoltada(key);
+		Point2D to = isaac.getPosition();
+		return new double[] { to.getX() - from.getX(), to.getY() - from.getY() };
+	}
+
+	/** Lets a tick pass after the keys are up, then checks the player stands still for 10 more. */
+	private static void assertStandsStill(Player isaac) throws InterruptedException {
+		ticks(isaac, 1);
+		Point2D stopped = isaac.getPosition();
+		ticks(isaac, 10);
+		assertEquals(stopped, isaac.getPosition());
+	}
+
 	@Test
 	public void heldMovementKeysWalkThePlayerDiagonalsBySqrtOfTheSpeedOnEachAxis() throws Exception {
 		Player isaac = floor().getPlayer();
@@ -53,6 +71,8 @@
 		waitFor("a walk to the right", () -> isaac.getPosition().getX() >= start.getX() + 40);
 		isaac.teclaSoltada(Game.right);
 		assertEquals(start.getY(), isaac.getPosition().getY(), 0);
+		// Once the key is up he stops.
+		assertStandsStill(isaac);
 
 		isaac.teclaPulsada(Game.up);
 		isaac.teclaPulsada(Game.left);
@@ -67,6 +87,26 @@
 		assertEquals(from.getX() - to.getX(), from.getY() - to.getY(), 0.001);
 		// Equal drops on both axes, each close to 2 per tick, the square root of 4.
 		assertEquals(Math.sqrt(4), (from.getY() - to.getY()) / ticks, 0.3);
+		isaac.teclaSoltada(Game.up);
+		isaac.teclaSoltada(Game.left);
+		// With both keys up he stops on both axes.
+		assertStandsStill(isaac);
+	}
+
+	@Test
+	public void eachMovementKeyWalksThePlayerStraightTowardsItsSide() throws Exception {
+		Player isaac = floor().getPlayer();
+		// No rocks around him, so nothing stands in his way for the few ticks of each walk.
+		isaac.setSurroundings(List.of());
+		List<Door> doors = field(isaac, "doors");
+		for (Door door : doors) {
+			int[] side = SIDES[door.getDoorPosition().ordinal()];
+			isaac.setPosition(Floor.getMatrixPosition(3, 8, 12, 0));
+			double[] step = walkFor(isaac, key(door.getDoorPosition()), 10);
+			// He gets further along the side of the key and not at all across it.
+			assertTrue(step[0] * side[0] + step[1] * side[1] > 0);
+			assertEquals(0, step[0] * Math.abs(side[1]) + step[1] * Math.abs(side[0]), 0);
+		}
 	}
 
 	@Test
@@ -74,26 +114,40 @@
 		Floor f = floor();
 		Player isaac = f.getPlayer();
 		isaac.setPosition(new Point2D(100, 200));
-		assertEquals(42, walkUntilStopped(isaac, Game.left, -1, 0).getX(), 6); // the wall ends at x 48
+		Point2D atWall = walkUntilStopped(isaac, Game.left, -1, 0);
+		assertEquals(42, atWall.getX(), 6); // the wall ends at x 48
+		// Pushing on against the wall gets him no further, and he can still walk away from it.
+		assertEquals(atWall.getX(), walkUntilStopped(isaac, Game.left, -1, 0).getX(), 1);
+		assertTrue(walkFor(isaac, Game.right, 10)[0] > 0);
 
 		isaac.setPosition(Floor.getMatrixPosition(3, 8, 12, 0));
 		// Only this rock is in his surroundings; stopping above x 400 shows that it blocked him.
 		isaac.setSurroundings(List.of(new Rock(cell(3, 5), buffer, canvas)));
-		assertTrue(walkUntilStopped(isaac, Game.left, -1, 0).getX() > 400);
+		Point2D atRock = walkUntilStopped(isaac, Game.left, -1, 0);
+		assertTrue(atRock.getX() > 400);
+		// A second push does not get him through the rock either.
+		assertEquals(atRock.getX(), walkUntilStopped(isaac, Game.left, -1, 0).getX(), 1);
 
 		isaac.setSurroundings(Floor.activeRoom.getEnvironments());
 		// An enemy in the room, with every door closed, so no door lets him through.
 		isaac.enemies.add(new Leech(cell(5, 14), buffer, canvas));
 		List<Door> doors = field(isaac, "doors");
 		doors.forEach(Door::close);
-		// Takes a door on a side where the floor has a neighbouring room, so only its being closed
-		// can stop him.
-		Door door = doors.stream().filter(d -> f.canMoveTo(d.getDoorPosition())).findFirst().get();
-		int[] side = SIDES[door.getDoorPosition().ordinal()];
+		// Tries every door on a side where the floor has a neighbouring room, so only its being
+		// closed can stop him; there has to be at least one.
 		Room room = Floor.activeRoom;
-		isaac.setPosition(Floor.getMatrixPosition(3, 8, 12, 0));
-		walkUntilStopped(isaac, key(door.getDoorPosition()), side[0], side[1]);
-		assertSame(room, Floor.activeRoom);
+		int tried = 0;
+		for (Door door : doors) {
+			if (!f.canMoveTo(door.getDoorPosition())) {
+				continue;
+			}
+			int[] side = SIDES[door.getDoorPosition().ordinal()];
+			isaac.setPosition(Floor.getMatrixPosition(3, 8, 12, 0));
+			walkUntilStopped(isaac, key(door.getDoorPosition()), side[0], side[1]);
+			assertSame(room, Floor.activeRoom);
+			tried++;
+		}
+		assertTrue(tried > 0);
 	}
 
 	@Test
@@ -103,6 +157,24 @@
 		isaac.teclaPulsada(Game.shootRight);
 		waitFor("the mob to die", () -> !globlin.isAlive() && !isaac.enemies.contains(globlin));
 		waitFor("its death", () -> globlin.anchuraSprite == 61);
+		isaac.teclaSoltada(Game.shootRight);
+		waitFor("the last shot to end", () -> drawn(buffer, Projectile.class).isEmpty());
+		waitFor("the reload to run out", () -> (int) field(isaac, "recarga") <= 0);
+		ticks(isaac, 5);
+		// With the key up, no new shot follows once the reload is over.
+		assertTrue(drawn(buffer, Projectile.class).isEmpty());
+	}
+
+	@Test
+	public void aShotFiredWithNoMovementKeyFliesStraight() throws Exception {
+		Player isaac = floor().getPlayer();
+		isaac.setPosition(new Point2D(300, 450));
+		isaac.teclaPulsada(Game.shootRight);
+		// The shot is drawn before its reload is set: wait for both.
+		waitFor("a shot", () -> drawn(buffer, Projectile.class).size() == 1 && (int) field(isaac, "recarga") > 0);
+		Projectile shot = drawn(buffer, Projectile.class).get(0);
+		// Nothing bends it: 5 to the right and nothing across.
+		assertEquals(new Point2D(5, 0), field(shot, "dir"));
 	}
 
 	@Test
@@ -155,6 +227,20 @@
 		waitFor("the window to pass", () -> {
 			isaac.impacto(1);
 			return isaac.getHp() == 8;
+		});
+	}
+
+	@Test
+	public void aHitOfSeveralPointsCostsThemAllAtOnce() throws Exception {
+		Player isaac = floor().getPlayer();
+		isaac.impacto(3);
+		assertEquals(7, isaac.getHp());
+		// A further hit inside the window costs nothing, whatever its size.
+		isaac.impacto(2);
+		assertEquals(7, isaac.getHp());
+		waitFor("the window to pass", () -> {
+			isaac.impacto(2);
+			return isaac.getHp() == 5;
 		});
 	}
 
